Filling the progress outline's points gives poor feedback when it is misused. Asking for points before the square has been laid out quietly returns as if all were well. A negative elapsed time is accepted and yields a position before the first corner. An index without room for the run fails only as a bare array error, possibly after part of the shared array is overwritten. Each case should fail at once with an exception that says what was wrong and leaves the points untouched. Squares too small to draw must stay harmless, and valid calls must give the same points.

The contract of fillPoints lives mostly in comments today. The header says it returns the next free index so that runs can be packed back to back, and the Javadoc says one call writes at most 12 floats starting at points[index]. Nothing ahead of the loop checks that the caller keeps its side of this. The method copies the fields into locals, turns elapsed into start and goes straight into the loop, so every kind of misuse either passes unnoticed or surfaces somewhere less helpful.

The quietest case is a call before layoutSegments. The run length is a plain int field, so it is still zero, the loop condition 0 < pointCount is false at once, and the caller gets its own index back. That is exactly what a legitimately tiny square gives as well, so a forgotten layout looks like an empty drawing. The two can be told apart: the segments array is created with four null entries and layoutSegments is what fills them. Testing segments[0] for null therefore identifies the missing layout without an extra flag that would have to be kept in step.

Negative time is the next case. Java's remainder keeps the sign of the dividend, so with a side of 100, a perimeter of 400 and elapsed at -10, segment is -10 and start becomes -4000 / 3000, which truncates to -1. That is a position one pixel before the first corner, which belongs to no side, and the present lines carry it into the loop regardless. With the new check the same call throws an IllegalArgumentException reading "elapsed must not be negative, but was -10 ms".

I could instead wrap negative times into the cycle, since the outline is periodic. I prefer to reject them: elapsed is meant to be time since a start, and a negative value most likely means that the start time is wrong or not set. Wrapping would hide that mistake behind a plausible animation. The cost is that a few negative values that happen to land on a valid start, such as -3000, are refused too, and the Javadoc has to say so plainly.

The third case is room in the array. It holds 12 * 2 * 2, that is 48 floats, and index is never compared with that. Take a side of 100, a run of 150 and elapsed 2700, so start is 360. The run covers 40 pixels of the last side, 100 of the next and 10 of the one after, which is three sides and 12 floats. From index 40 it would need to reach 52. Today the failure can only come from an array access, probably once the last eight slots are already overwritten, and its message knows nothing about runs. Under the new lines the call throws first, with "a run of 150 px at index 40 needs 12 floats, but points holds 48".

The simple test would be to demand 12 free floats every time, because that is the documented maximum. That would break calls that are fine now. With the same square and elapsed 2250, start is 300, the run begins exactly at a corner and touches only two sides, so it needs 8 floats and fits at index 40. I therefore count the sides exactly: the offset within the first side plus the run length, divided by the side length and rounded up. For start 300 that is (0 + 150 + 99) / 100, or 2, and for start 360 it is (60 + 150 + 99) / 100, or 3.

I keep ArrayIndexOutOfBoundsException as the type for the room check. An overrun already ends in that exception, so anything catching it keeps working and only gains a useful message. The comparison is written as needed against capacity minus index, after ruling out a negative index, so a huge index cannot overflow the sum and slip through.

Order matters for the small square. When the side length is zero or less, size * 3 / 2 is not positive, and the layout comment already treats that as a case where nothing is written. Layout itself should not start throwing there, since a view can plausibly be measured very small. So the missing-layout check comes first, then an early return of index for an empty run, and only then the checks on elapsed and room. The early return also means the side length is at least 1 before it is used as a divisor.

The drawing code only fills points once the model's size is above zero, and that is set after layoutSegments; it packs its runs from index 24 onward, after filling at 0 and 12 during layout. Two runs of at most 12 floats from 24 end at 48 at the latest, so none of these calls trips the new checks.

Tests should pin the three exceptions and their texts, and that points is unchanged after each of them. They should also cover the boundary: index 40 succeeds and returns 48 at elapsed 2250 but throws at 2700. Finally, a layout with size 1 and offset 0 has side length 0, and fillPoints should still return the index it was given, even for a negative elapsed.

@@ -4,7 +4,9 @@
  * first, because it sets the side length and describes the four sides as origin-and-direction
  * pairs. fillPoints then turns an elapsed time into line endpoints in the shared points array,
  * four floats for each side the run touches. It returns the next free index, so several runs can
- * be packed back to back for one drawLines call.
+ * be packed back to back for one drawLines call. Misuse of fillPoints, such as calling it before
+ * layoutSegments or at an index without room for the run, fails with an exception that says what
+ * was wrong and leaves the points array as it was.
  */
 package com.alroto.android.starzcommon.util.ui.special;
 
@@ -55,8 +57,8 @@
     public final float[] points = new float[12 * 2 * 2];
 
     /**
-     * Sides in travel order; a run that passes the end of one side carries on from the start of
-     * the next.
+     * Sides in travel order, all null until layoutSegments sets them; a run that passes the end of
+     * one side carries on from the start of the next.
      */
     public ProgressSegment[] segments = new ProgressSegment[4];
     public int offset = 1;
@@ -102,7 +104,8 @@
         this.segmentLength = size;
         this.perimeter = segmentLength * 4;
         // With a side length of zero or less the run length is not positive, so fillPoints writes
-        // nothing and never divides by the zero length.
+        // nothing and never divides by the zero length. A square too small to draw is a normal
+        // outcome of layout, so neither method reports it as an error.
         this.pointCount = size * 3 / 2;
 
         ProgressSegment[] segments = this.segments;
@@ -116,7 +119,16 @@
 
     /**
      * A run of one and a half sides can touch at most three sides, so one call writes at most 12
-     * floats starting at points[index].
+     * floats starting at points[index]. All checks run before the first write, so a call that
+     * throws leaves points unchanged. When the square is too small to hold a run, nothing is
+     * written and index is returned as it came, whatever elapsed and index are.
+     *
+     * @param elapsed milliseconds since the start of the animation, zero or more
+     * @param index   position in points of the first float to write
+     * @return the next free index after the run
+     * @throws IllegalStateException          if layoutSegments has not been called yet
+     * @throws IllegalArgumentException       if elapsed is negative
+     * @throws ArrayIndexOutOfBoundsException if the run does not fit into points at index
      */
     public final int fillPoints(long elapsed, final int index)
     {
@@ -124,10 +136,24 @@
         final int perimeter = this.perimeter;
         int pointCount = this.pointCount;
         final ProgressSegment[] segments = this.segments;
+        if (segments[0] == null) {
+            throw new IllegalStateException(
+                    "layoutSegments must be called before fillPoints: the square has no sides yet");
+        }
+        if (pointCount <= 0) {
+            // The square is too small for a run, so there is nothing to write or to check.
+            return index;
+        }
+        if (elapsed < 0) {
+            // A negative remainder would put start before the first corner.
+            throw new IllegalArgumentException(
+                    "elapsed must not be negative, but was " + elapsed + " ms");
+        }
         // Only the position inside the 3000 ms cycle matters; elapsed 5250 acts like 2250, which
         // on a perimeter of 400 gives start 300.
         final int segment = (int) (elapsed % 3000);
         int start = perimeter * segment / 3000;
+        checkRoom(start, index);
         int axis = index;
 
         while (0 < pointCount) {
@@ -160,4 +186,23 @@
         // return point position
         return axis;
     }
+
+    /**
+     * Throws when the run beginning at start does not fit into points from index on. Counts the
+     * floats this run really needs, so a run on two sides may still use the last 8 floats.
+     */
+    private void checkRoom(int start, int index)
+    {
+        final int length = this.segmentLength;
+        // Sides touched, rounded up; e.g. side 100, run 150 and start 360 give
+        // (60 + 150 + 99) / 100 = 3 sides, which is 12 floats.
+        final int sides = (start % length + this.pointCount + length - 1) / length;
+        final int needed = sides * 4;
+        final int capacity = this.points.length;
+        if (index < 0 || needed > capacity - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "a run of " + this.pointCount + " px at index " + index + " needs " + needed +
+                            " floats, but points holds " + capacity);
+        }
+    }
 }
